The media type toggle fails badly when something goes wrong. If the inflated layout lacks one of the two buttons, construction dies with a bare NullPointerException that says nothing about the layout. A null media type silently selects video. Selection changes also leave no trace. I want log output that names the missing button, flags a null media type along with its caller, and records each selection change.

The constructor inflates view_search_type into the view and looks up bt_image_type and bt_video_type with findViewById, then calls bindClickListeners. findViewById returns null when an id is absent. In that case the setOnClickListener call on the missing button inside bindClickListeners throws a NullPointerException. The resulting stack trace points at the listener binding, not at the layout, and does not say which of the two buttons is missing. setMediaType has its own quiet edge: its Javadoc says any value other than IMAGE, including null, takes the else branch. So setMediaType(null) stores null and paints the video button as selected without complaint. Nothing in the class records selection changes, so when the tints look wrong there is no trail to follow.

I keep the existing behaviour and only add diagnostics. Right after the two lookups I log an error for each button that came back null, naming the layout and the id. The NullPointerException that follows is then preceded by a line that explains it. I considered throwing a clearer exception myself. That would change which exception a caller sees, so I leave the failure as it is and only explain it.

In setMediaType I log before storing the value. A null argument gets a warning that it falls back to VIDEO, with a fresh Throwable attached so the log carries the caller's stack. That stack is the useful part, because both click handlers always pass a constant and any null has to come from outside. A non-null argument gets a debug line showing the previous and the new type. I guard it with Log.isLoggable so the string is not built when debug logging is off. The tag is the class name, which is short enough for isLoggable's length limit. Field initializers run before the constructor body, so the constructor's own setMediaType(IMAGE) call is logged as IMAGE -> IMAGE. The tinting branches are untouched, and I extend the Javadoc to mention the warning. The only new dependency is android.util.Log, which needs an import next to AttributeSet.

Two examples show the difference. A user taps the video button while IMAGE is selected. Today the listener fires and the tints swap with no output. With the change, a debug line reads "setMediaType IMAGE -> VIDEO" when debug is loggable for the tag, and the tints swap as before. A caller passes null. Today video is silently selected. Now the same happens, but a warning with the caller's stack is written first.

A test should pin down that setMediaType(null) still leaves mediaType null and the video button tinted with selectedTint. It should also check that inflating a layout missing bt_video_type still fails with a NullPointerException, now after an error log naming bt_video_type.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import app.core.DrawableTintHelper;
 
 public final class MediaTypeToggleView extends LinearLayout {
+
+    private static final String TAG = "MediaTypeToggleView";
 
     public final ColorStateList selectedTint;
     public final ColorStateList unselectedTint;
@@ -54,6 +57,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_search_type, this, true);
         this.imageButton = view.findViewById(R.id.bt_image_type);
         this.videoButton = view.findViewById(R.id.bt_video_type);
+        // Name the missing button before bindClickListeners dereferences it, so the
+        // NullPointerException that follows can be traced back to the layout.
+        if (imageButton == null) {
+            Log.e(TAG, "view_search_type has no bt_image_type button");
+        }
+        if (videoButton == null) {
+            Log.e(TAG, "view_search_type has no bt_video_type button");
+        }
 
         // This must follow the button lookups, since both calls use the buttons;
         // setMediaType(IMAGE) paints the starting tints to match the field's default.
@@ -79,8 +90,15 @@
 
     /**
      * Any value other than IMAGE, including null, takes the else branch and selects video.
+     * A null value is logged as a warning with the caller's stack; other changes are logged at
+     * debug level.
      */
     public final void setMediaType(MediaTypeEnum mediaType) {
+        if (mediaType == null) {
+            Log.w(TAG, "setMediaType(null) falls back to VIDEO", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaType " + this.mediaType + " -> " + mediaType);
+        }
         this.mediaType = mediaType;
 
         if (mediaType == MediaTypeEnum.IMAGE) {
